Resolving a command in a tools directory succeeds even when the only match is a subdirectory with the command's name, so the caller gets a folder back as if it could be run. A folder can also hide a real executable. Only regular files should count as a match. If there is none, the existing FileNotFoundException should be thrown, so the problem surfaces at lookup and not at launch.

resolveCommand builds a candidate from makeShellScriptName, then one from makeBinaryName, and accepts each on the strength of exists(). That call is true for anything at the path, directories included. The method's purpose is to hand back something that can be launched, and a directory never can be. The FileNotFoundException at the end only fires when nothing at all has the expected name, so a folder that happens to match slips past it, and the failure probably moves to wherever the process is started, with a less helpful message.

The clash is easy to imagine. Away from Windows, makeBinaryName probably leaves the name as it is, and a tool unpacked into a folder named after itself is a common layout. Take a directory tools on Linux holding only a subfolder scan, and the command scan. At present the script candidate, probably scan.sh, does not exist, the second candidate tools/scan does, and the folder is returned. With a regular-file check, both candidates are refused and the caller gets the exception naming scan and tools.

The script step has the same flaw with a different effect. If tools contains a folder scan.sh and a real binary scan, the folder is accepted first, resolved is no longer null, and the binary is never looked at. Once the folder is refused, the lookup falls through and returns tools/scan. So both steps need the same test, and I prefer to put it in one small private helper that returns the file or null. Swapping the condition in each of the two branches would work too, but the branches already repeat each other, and that is how one could later drift from the other. The order stays script first, then binary, and the binary name is still computed only when the script is missing.

I choose isFile() over exists() combined with a negated isDirectory(). It says directly what is wanted and needs one query of the file system. It follows symbolic links, so a link to a real script still resolves, while a link to a folder does not. It also turns away special files such as named pipes, which is right for a command. I do not want to require canExecute() here: a script that lacks its execute bit resolves today, and a caller may well set the bit after resolving it, so refusing it would break a legitimate sequence. The exception type and its text need no change, since they describe the new case just as well.

A test should use a temporary directory and pin down three things: a lone subfolder with the binary's name leads to FileNotFoundException; a folder with the script's name beside a real binary yields the binary; and with both a real script and a real binary present, the script still wins. Building the names through makeShellScriptName and makeBinaryName keeps those cases valid on every platform.

@@ -66,18 +66,11 @@
 
 	@Override
 	public File resolveCommand(final File dir, final String command) throws FileNotFoundException {
-		File resolved = null;
 		// First try a shell script
-		final File scriptFile = new File(dir, makeShellScriptName(command));
-		if (scriptFile.exists()) {
-			resolved = scriptFile;
-		}
+		File resolved = findRegularFile(dir, makeShellScriptName(command));
 		if(null == resolved) {
 			// Then try an executable
-			final File executableFile = new File(dir, makeBinaryName(command));
-			if (executableFile.exists()) {
-				resolved = executableFile;
-			}
+			resolved = findRegularFile(dir, makeBinaryName(command));
 		}
 		if(null == resolved) {
 			throw new FileNotFoundException(String.format("The command '%s' in the directory '%s' could not be resolved", command, dir));
@@ -105,6 +98,18 @@
 		return ok;
 	}
 
+	/**
+	 * Looks up a file by its exact name. A directory of that name is no match, because it cannot
+	 * be run as a command; null is returned when there is no regular file.
+	 */
+	private File findRegularFile(final File dir, final String fileName) {
+		final File candidate = new File(dir, fileName);
+		if (candidate.isFile()) {
+			return candidate;
+		}
+		return null;
+	}
+
 	protected String getOsName() {
 		final String name = System.getProperty(KEY_OS_NAME);
 		if (name == null) {
